The app-ad texts can only be localized by bare language code. A server value such as "en:Hi|pt:Oi|pt-br:Olá" can never show the Brazilian text, because the device is only ever matched on "pt". Tags written as "pt_BR" are ignored as well. A variant without a language label, such as "Hello|de:Hallo", crashes the lookup with an index error when it is reached.

Wanted: a region-specific variant should win when the device's language and country match it, with the language-only variant as the next choice. The existing fallback to "en" and then to the first variant should stay. Unlabeled variants should no longer crash the lookup.

Today getValueWithLocale takes only Locale.getDefault().getLanguage(), lower-cases it and hands it to getLocaleValue. That method splits the stored value on "|". For each variant it compares the part before the first ":" with the language, lower-cased and trimmed. On a match it returns the part after the first ":". If nothing matches, it calls itself again with "en". When the locale is already "en", it returns the text of the first variant. The device country is never looked at, so a tag like "pt-br" on the server can never equal the "pt" that is passed in. An operator who wants separate texts for Brazil and Portugal has no way to express that.

The same code also assumes every variant contains a ":". It returns variant.split(":", 2)[1] both on a match and for the first-variant fallback. For a variant without a colon, that array has one element, so the call throws ArrayIndexOutOfBoundsException. Take "Hello|de:Hallo" on a French device. "hello" does not equal "fr", so the method recurses with "en". "hello" does not equal "en" either, so it takes the first variant, and "Hello".split(":", 2)[1] blows up. AppAdView probably renders this text on the UI thread, so this breaks the ad view instead of just showing a plain text.

I want lookup to go from most specific to least: the full device tag (language plus country, joined with "-"), then the bare language, then "en", then the first variant. getValueWithLocale builds that tag. It keeps getLanguage() exactly as today, so the code values it already produces still match the same server tags, and it only appends "-" plus the lower-cased country when getCountry() is not empty. Its public signature stays the same, and so does the return type, so the AppAdView calls are unaffected.

Inside getLocaleValue I stop recursing. Today the "en" retry calls getValue and splits the whole string a second time. Instead, I walk the variants once and build a HashMap from normalized tag to text. Then I try the candidate tags in order. The first variant of a repeated tag goes into the map and later ones are skipped. This matches the old loop, which returned on the first match. Tags are trimmed and lower-cased as before. On top of that, "_" is read as "-", so "pt_BR" and "pt-br" on the server mean the same thing. This only changes how tags are compared. The stored format on the server stays the same, and every value that works today keeps its meaning.

Splitting tag from text moves into two small helpers, getVariantTag and getVariantText, which use indexOf(':'). For a variant with a colon, they give exactly what split(":")[0] and split(":", 2)[1] gave before. That includes a leading colon, which yields an empty tag. For a variant without a colon, getVariantTag returns null and the variant is never entered into the map. An unlabeled variant therefore never matches a device language by accident: today a bare "Hi" would match Hindi just as "hi:..." would. getVariantText returns the whole trimmed variant in that case, so an unlabeled first variant still works as the last fallback.

Candidate tags come from getCandidateTags. It takes the full tag, adds the part before the first "-" when there is one, and adds "en" only if "en" is not already in the list. That way an English device does not try "en" twice. For a device locale of "en" alone the list is just "en", and the result is the same as the old special case: the "en" variant, else the first variant.

I considered keeping the recursive shape and adding a second pass for the region. That would add another full split and another getValue call for every fallback step, and the crash in the first-variant branch would stay unless I patched it separately. Building the map once gives one place where the colon handling lives.

Here are some values under both versions. For "en:Hi|pt:Oi|pt-br:Olá" on a pt-BR device, the old code passes "pt" and returns "Oi". The new code tries "pt-br" first and returns "Olá". On a pt-PT device both versions return "Oi": the old one through "pt", the new one through "pt-pt" missing and then "pt". For "de:Hallo|en:Hi" on fr-FR, the old code recurses to "en" and returns "Hi". The new code tries "fr-fr", "fr" and "en" and also returns "Hi". For "Hello|de:Hallo" on fr-FR, the old code throws, while the new code finds no candidate and returns the first variant's text, "Hello".

Some edge cases stay as they are. A null value still gives "". A value without any ":" is still returned unchanged. After splitting on "|", localizedVariants always has at least one element, because the value contains a ":" and so is not made only of separators. Reading index 0 for the fallback is therefore safe, and "|:" yields an empty first text instead of failing. A value like "Visit us: now" still counts as localized and still falls back to "now", as it does today. Changing that would alter what existing server values show. Device languages that Java reports under legacy codes, such as "iw" or "in", keep being compared as they are now.

A test should set Locale.setDefault and populate the cache. Pinning these cases would cover it: region beats language, language beats "en", "_" and "-" are treated the same, a duplicate tag keeps its first text, an unlabeled first variant is returned as the last fallback, and an unlabeled variant is never matched against a language code. The imports need ArrayList and List for the candidate list. HashMap is already imported.

@@ -6,7 +6,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,10 +50,11 @@
     }
 
     /**
-     * Picks the variant for a language, e.g. "en:Hi|de:Hallo" with "de" gives "Hallo"; an
-     * unmatched language falls back to "en", then to the first variant.
+     * Picks the variant for a locale tag, e.g. "en:Hi|de:Hallo|de-at:Servus" gives "Servus" for
+     * "de-at" and "Hallo" for "de" or "de-ch". Lookup goes from the full tag to its language, then
+     * to "en", then to the first variant. Tags may use "-" or "_" between language and region.
      */
-    private static String getLocaleValue(String locale, String key, int bunchId) {
+    private static String getLocaleValue(String localeTag, String key, int bunchId) {
         String value = getValue(key, bunchId);
         // A key the server does not have gives an empty text.
         if (value == null)
@@ -61,17 +64,51 @@
             return value;
 
         String[] localizedVariants = value.split("\\|");
+        HashMap<String, String> textByTag = new HashMap<>();
         for (String variant : localizedVariants) {
-            String pathLocale = variant.split(":")[0].trim().toLowerCase();
+            String tag = getVariantTag(variant);
+            // The first variant of a repeated tag wins; untagged variants are never matched.
+            if (tag != null && !textByTag.containsKey(tag))
+                textByTag.put(tag, getVariantText(variant));
+        }
 
-            if (pathLocale.equals(locale))
-                return variant.split(":", 2)[1].trim();
+        for (String candidate : getCandidateTags(localeTag)) {
+            String text = textByTag.get(candidate);
+            if (text != null)
+                return text;
         }
 
         // Without an "en" variant either, the first variant is used.
-        if (locale.equals("en"))
-            return localizedVariants[0].split(":", 2)[1].trim();
-        return getLocaleValue("en", key, bunchId);
+        return getVariantText(localizedVariants[0]);
+    }
+
+    /**
+     * Lists the tags to try for a locale tag, most specific first: "pt-br" gives "pt-br", "pt",
+     * "en".
+     */
+    private static List<String> getCandidateTags(String localeTag) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(localeTag);
+        int dash = localeTag.indexOf('-');
+        if (dash > 0)
+            candidates.add(localeTag.substring(0, dash));
+        if (!candidates.contains("en"))
+            candidates.add("en");
+        return candidates;
+    }
+
+    // The part before the first ":", lower-cased with "_" read as "-"; null without a ":".
+    private static String getVariantTag(String variant) {
+        int colon = variant.indexOf(':');
+        if (colon < 0)
+            return null;
+        return variant.substring(0, colon).trim().toLowerCase().replace('_', '-');
+    }
+
+    // The part after the first ":", or the whole variant when it has no tag.
+    private static String getVariantText(String variant) {
+        int colon = variant.indexOf(':');
+        return (colon < 0 ? variant : variant.substring(colon + 1)).trim();
     }
 
     public static String getValue(String key, int bunchId) {
@@ -81,8 +118,13 @@
     }
 
     public static String getValueWithLocale(String key, int bunchId) {
-        String code = Locale.getDefault().getLanguage();
-        return getLocaleValue(code.toLowerCase(), key, bunchId);
+        Locale locale = Locale.getDefault();
+        String tag = locale.getLanguage().toLowerCase();
+        // The country narrows the match, e.g. "pt-br"; without one only the language is used.
+        String country = locale.getCountry();
+        if (!country.isEmpty())
+            tag += "-" + country.toLowerCase();
+        return getLocaleValue(tag, key, bunchId);
     }
 
     public static boolean isAdVisible(int bunchId) {
